The how-to-get-there tests check a trip to the GPS position only when no maps app is installed, and check the maps app only with places typed into the fields. Nobody pins what happens when a passenger with a maps app plans a trip to their own position, or what the next trip does after one that used GPS. Cover that combination: the button should still wait for an origin, the directions should go to the maps app with the right coordinates, and a typed destination afterwards must not inherit the earlier position. The existing checks must stay.

The two tests each take one path through the tab. The GPS test grants fine location, taps the localize button, feeds a simulated fix at 42.8, -1.64 and compares the resulting directions. The other test registers an activity for VIEW with https, so that the plan button addresses its intent to that package, and then works with suggestions set into both fields. Neither combines a position with an installed maps app, although that is probably the most common situation on a real phone.

The gap matters because the GPS destination is special. The field shows the your-location text, while the intent has to carry coordinates. So what the passenger sees and what the plan button sends differ, and the tab must keep the position somewhere besides the visible text. Whenever there is such a second piece of state, two mistakes are possible: sending the visible text instead of the coordinates, or keeping the coordinates after they have stopped applying. The GPS test guards against the first. Nothing guards against the second, because it stops after a single trip.

The typed test does plan twice, but both trips use the same two suggestions, so a leftover position could never show there. I want a trip to the GPS position followed by a trip to a typed destination in the same activity. If the tab held on to the fix, the second set of directions would name the coordinates again, and comparing the whole URI would expose it.

Both the maps app registration and the localization steps are written inline in their own test. A third test that needs both would have to copy them, and the copies could drift apart, for example in the intent filter that decides whether the package is chosen. I prefer to turn each into a small helper next to transitDirections, which is already how this class shares its expected URI. The maps component becomes a property beside app, so the new test can compare against its package name rather than repeat the string.

The alternative is to lengthen the GPS test with a registration halfway through. I reject that, because the test asserts that the package is null when no maps app is registered, and a later registration would mix two device setups in one activity. The question would then also be whether the tab looks for the maps app at start or at each tap, which is not what I want to pin. Installing the app before startMain, as the typed test does, avoids that question.

The localization helper takes latitude and longitude, because the tests use different positions. It grants the permission, taps the button, simulates the fix and waits for the your-location text. The order has to stay like this: the tap comes before the fix, since the tab waits for one after the tap. Inside the apply block I write this.latitude and this.longitude, because the bare names there would resolve to the parameters, which cannot be assigned.

The first tap without permission does not belong in the helper. The GPS test keeps that tap and its check that exactly one permission, fine location, is requested, and calls the helper only afterwards. For that test the sequence of actions is the same as today: grant, second tap, fix at 42.8, -1.64, wait for the text. In the new test the permission is already granted at the first tap, so the tab should go straight to waiting for a fix. That is probably what it does, since the second tap in the GPS test behaves that way.

For the new test I use 42.81 and -1.65. The expected destination text is "42.81, -1.65", which Uri.encode turns into 42.81%2C%20-1.65, followed by the encoded location suffix. With the present tests no intent that carries coordinates is ever compared against the maps package. With the new test the package must be that of the registered component and the data string must equal transitDirections for the first suggestion and those coordinates.

I also localize before filling the origin. The typed test checks the disabled button with only an origin present; localizing first gives the opposite case, with only a destination. After the fix the destination field holds the your-location text and the origin is still empty, so isEnabled should be false. This is worth pinning because the position arrives asynchronously instead of through a keyboard, and enabling the button on its arrival alone would produce directions with no origin.

After the first trip the button should be disabled again, as it is after a trip between suggestions. Then I set the origin and the second suggestion as destination and plan again. As an example, if the fix survived, the second URI would contain 42.81%2C%20-1.65 once more where the encoded second suggestion belongs. Under the present tests that fault passes unnoticed; under the new one the final equality fails. I check the package on this second intent as well, so that both trips are known to reach the maps app.

The comments need some care. The header says that transitDirections serves both tests, which stops being true with a third, so it should speak of every test and mention the two device setups. The explanations of the fix and of the https registration move to the helpers, where the code they describe now lives. The GPS test keeps a short remark on the expected coordinate text.

This touches only tests, so nothing changes for passengers. What still has to be checked is whether the tab really forgets the position once a trip is planned; the existing tests do not settle it. Should the last comparison fail, the fault would lie in the tab and deserve its own fix there, not a looser expectation here. No assertion goes away, and no new import is needed, because the helpers use the same types the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Tests the how-to-get-there tab: filling origin and destination, taking the destination from a
  * simulated GPS fix once location permission is granted, and the ACTION_VIEW transit directions
- * intent the plan button starts. transitDirections builds the expected URI the same way for both
- * tests, appending the location_suffix string to each place and URI-encoding it. Fine location is
- * denied again after each test.
+ * intent the plan button starts, with and without a maps app installed. transitDirections builds
+ * the expected URI the same way for every test, appending the location_suffix string to each place
+ * and URI-encoding it. Fine location is denied again after each test.
  */
 package com.bratevio.buspamplona.tabs
 
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HowToGetThereTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val mapsApp = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
 
     @After
     fun denyLocation() = shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -49,6 +50,33 @@
             "&destination=${Uri.encode("$destination$it")}&travelmode=transit"
     }
 
+    /**
+     * Registers an activity that handles VIEW with https, which makes the plan button address the
+     * intent to that package.
+     */
+    private fun installMapsApp() {
+        shadowOf(app.packageManager).addActivityIfNotPresent(mapsApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(mapsApp, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        })
+    }
+
+    /**
+     * Grants fine location, taps the localize button and delivers the GPS fix that tap waits for.
+     * Returns once the destination field shows the your-location text.
+     */
+    private fun MainActivity.localizeDestination(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        view(R.id.button_localize_destination).performClick()
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+        idleUntil { field(R.id.addressDestinationEditText).text.toString() == getString(R.string.your_ubication) }
+    }
+
     @Test
     fun planTripOpensTransitDirectionsFromASuggestionToTheGpsPosition() {
         val main = startMain()
@@ -60,15 +88,9 @@
         main.view(R.id.button_localize_destination).performClick()
         // Without permission the first tap only requests fine location, exactly one permission.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        main.view(R.id.button_localize_destination).performClick()
-        val locationManager = main.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // After granting, the second tap waits for a fix, and the simulated GPS location delivers
-        // it.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.8; longitude = -1.64 })
-        // The field shows the your-location text, while the intent below carries the coordinates
-        // as "42.8, -1.64".
-        idleUntil { main.field(R.id.addressDestinationEditText).text.toString() == main.getString(R.string.your_ubication) }
+        // After granting, the second tap fills the field with the your-location text, while the
+        // intent below carries the coordinates as "42.8, -1.64".
+        main.localizeDestination(42.8, -1.64)
 
         main.view(R.id.btn_plan_trip).performClick()
         val maps = shadowOf(main).nextStartedActivity
@@ -80,14 +102,7 @@
 
     @Test
     fun planTripWaitsForBothFieldsAndPrefersTheMapsApp() {
-        // Registering an activity that handles VIEW with https makes the plan button address the
-        // intent to that package.
-        val mapsApp = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mapsApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mapsApp, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        installMapsApp()
         val main = startMain()
         main.tab(R.id.howToGetThereFragmentNavigation)
         // Takes the first two suggestions; fails if the array holds fewer.
@@ -110,4 +125,30 @@
         main.view(R.id.btn_plan_trip).performClick()
         assertEquals(main.transitDirections(origin, destination), shadowOf(main).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun planTripToTheGpsPositionUsesTheMapsAppAndForgetsThePositionAfterwards() {
+        installMapsApp()
+        val main = startMain()
+        main.tab(R.id.howToGetThereFragmentNavigation)
+        val (origin, destination) = main.resources.getStringArray(R.array.suggestions)
+        main.localizeDestination(42.81, -1.65)
+        // The position fills only the destination, so the button still waits for an origin.
+        assertFalse(main.view(R.id.btn_plan_trip).isEnabled)
+
+        main.field(R.id.addressOriginEditText).setText(origin)
+        main.view(R.id.btn_plan_trip).performClick()
+        val toPosition = shadowOf(main).nextStartedActivity
+        assertEquals(mapsApp.packageName, toPosition.`package`)
+        assertEquals(main.transitDirections(origin, "42.81, -1.65"), toPosition.dataString)
+        assertFalse(main.view(R.id.btn_plan_trip).isEnabled)
+
+        // A destination typed for the next trip replaces the position of the last one.
+        main.field(R.id.addressOriginEditText).setText(origin)
+        main.field(R.id.addressDestinationEditText).setText(destination)
+        main.view(R.id.btn_plan_trip).performClick()
+        val toSuggestion = shadowOf(main).nextStartedActivity
+        assertEquals(mapsApp.packageName, toSuggestion.`package`)
+        assertEquals(main.transitDirections(origin, destination), toSuggestion.dataString)
+    }
 }
